Until the home counters arrive, the grid has nothing to show for each row's count. The count keeps whatever the view already held: the layout's default text, or a stale number on a recycled view. This also happens when the counts are cleared again. The top icon behaves the same way. Screens that load counts asynchronously need a way to choose a text that rows show while no counts are set, and the top icon should be cleared at those times. Callers that never ask for this must see exactly today's behaviour.

Today `convert` always sets the colour swatch and the label. It then returns early when `mHomeEntity` is null. The comment above that early return already says what follows from it. With no entity yet, neither `item_info_num` nor the `iv_icon2` background is touched. A recycled view therefore keeps whatever count and icon it showed before. The only way to supply counts is `setmHomeEntity`, and the only way to take them away is to pass null to the same setter. After that, the rows keep showing the old numbers as if they were still current.

The gap is that the adapter has no notion of a "no data" state. The fragment creates the adapter and later calls `setmHomeEntity(entity)` once the counts are loaded. It also checks `getHomeEntity()` for emptiness, so it already treats "no entity" as a real state. Between those moments the numbers on screen are not backed by anything. I want the caller to be able to pick a text for that state, such as a dash or an ellipsis. Whenever no entity is set, the adapter shows that text as the count and clears the top icon.

I keep the placeholder opt-in. The field is a `CharSequence` that starts out null, and null means "leave the count untouched", exactly as now. I could instead hard-code a default dash. That would change what the existing screen shows before its first load, and the task asks that callers who do not opt in see no difference. A `CharSequence` rather than a `String` lets a caller pass styled text. `BaseViewHolder.setText` already accepts a `CharSequence`, as the existing calls with `demand` show.

The new setter stores the value and calls `notifyDataSetChanged()` only while `mHomeEntity` is null. While counts are present the placeholder is not visible anywhere, so redrawing would be wasted work. Once the entity is later cleared through `setmHomeEntity(null)`, that setter already redraws everything, and the placeholder then appears. A matching getter sits next to `getHomeEntity()`, so callers can read back what they set.

In `convert` the early return becomes a block. If a placeholder is set, it writes the placeholder into `item_info_num` and sets the top icon's background resource to 0, which clears it. In both cases the method still returns before the switch. The 0 follows the same convention the method already uses for rows past index 4, where `drawable` stays 0 and clears the icon. The placeholder is applied to every position, not just 0 to 4. Rows beyond the fifth never get a count from the entity. Showing the placeholder there while loading is consistent, and once an entity arrives those rows fall through the switch as before. The comment above the block and the class header comment both need to describe the new state. Otherwise they would claim the count is always left as it was.

Two examples with the placeholder set to "--". Under the current lines, the fragment first binds five rows before loading. Each row shows its label, its colour, and whatever `item_info_num` holds in the layout. If counts later arrive and are then cleared with `setmHomeEntity(null)`, row 0 keeps showing the old `jinJi` value and the `jinji` icon. Under the new lines, before loading and after clearing, row 0 shows the label, its colour, "--" as the count and no top icon. When an entity is set, row 0 shows `jinJi` and the `jinji` icon exactly as today. With no placeholder set, both scenarios behave exactly as they do now.

Nothing else in the adapter changes. The colour lookup still indexes `mColors[position]` directly, and the label is still set before the null check. The constructor, `setmHomeEntity` and `getHomeEntity` keep their signatures and behaviour, so the fragment's construction and its calls to those two methods compile and act as before.

A test should pin down three cases. With no placeholder and no entity, `item_info_num` keeps its previous text and `iv_icon2` its previous background. With a placeholder and no entity, every row, including one past index 4, shows the placeholder and has its top icon cleared. With a placeholder and an entity, rows 0 to 4 show the entity's values and icons rather than the placeholder. It is also worth checking that setting the placeholder while an entity is present does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows the home grid of counters. Each row gets its label from the list and a background color
  * from its position, and once a HomeEntity is set it also gets a count and a top icon. Rows 0 to 4
  * read jinJi, lowBatteryCount, chuWeiLan, pianLiLuXian and dieLuo in that fixed order, so the
- * label list must follow the same order.
+ * label list must follow the same order. While no HomeEntity is set, rows can show a placeholder
+ * count chosen by the caller instead of keeping whatever they showed before.
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -25,6 +26,11 @@
     private int[] mColors;
     private Context mContext;
     private HomeEntity mHomeEntity;
+    /**
+     * Text shown as each row's count while no HomeEntity is set. Null leaves the count and top
+     * icon untouched in that state.
+     */
+    private CharSequence mCountPlaceholder;
 
     public PersonnelAdapter(Context context, List<String> list, int[] color) {
         super(R.layout.item_home, list);
@@ -43,6 +49,22 @@
         return mHomeEntity;
     }
 
+    /**
+     * Sets the text shown as each row's count while no HomeEntity is set; the top icon is cleared
+     * in that state. Passing null restores the default of leaving both untouched.
+     */
+    public void setCountPlaceholder(CharSequence placeholder) {
+        this.mCountPlaceholder = placeholder;
+        // The placeholder is only visible while there are no counts, so redraw only then.
+        if (mHomeEntity == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getCountPlaceholder() {
+        return mCountPlaceholder;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String demand) {
         ImageView iconTop = (ImageView) baseViewHolder.getView(R.id.iv_icon2);
@@ -50,9 +72,16 @@
         int drawable = 0;
         baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(mColors[position]);
         baseViewHolder.setText(R.id.item_info_descr, demand);
-        // With no entity yet, the count and top icon are left as they were, so a recycled view
-        // keeps its earlier values.
-        if (mHomeEntity == null) return;
+        // With no entity yet and no placeholder, the count and top icon are left as they were, so
+        // a recycled view keeps its earlier values. With a placeholder, the count shows it and the
+        // top icon is cleared.
+        if (mHomeEntity == null) {
+            if (mCountPlaceholder != null) {
+                baseViewHolder.setText(R.id.item_info_num, mCountPlaceholder);
+                iconTop.setBackgroundResource(0);
+            }
+            return;
+        }
         switch (position) {
             case 0:
                 baseViewHolder.setText(R.id.item_info_num, mHomeEntity.jinJi);
